The ratings area on the goods detail screen does not always match the ratings it is given. If the list holds two or more ratings but the reported total is below two, the section is made visible but nothing in it is filled. If only one rating is shown but the total says there are more, the link to the full list stays hidden. The divider between the first and second rating is never hidden when only one rating shows. Every non-empty rating list should produce a filled, consistent section, with the link shown whenever more ratings exist than are on screen.

bindRatings first stores the SKU org id and returns early with the section hidden when the rating object is null or its list is empty. After that it makes ratingSection visible and reads total from the rating data. It then has three separate if blocks. The first handles a list of exactly one entry. The second handles two or more entries with total above two. The third handles two or more entries with total exactly two. Each block sets the visibility of moreRatingsLink and secondRatingContainer itself.

These three conditions do not cover every non-empty list. A list of two or more with a total of zero or one matches none of them. The section is already visible at that point, so the user sees a rating area whose layouts keep the visibility and text they had from the XML or from an earlier call. Nothing in the code guarantees that total is at least the list size, because the comment itself calls total separate from the list size. A mismatch from the data source therefore shows an empty or stale block instead of the ratings that are actually there.

There is a second inconsistency. The comment says total decides whether the more-ratings link shows, but in the single-rating branch the link is hidden unconditionally. With one rating in the list and a total of 4, three ratings exist that the user cannot reach from this screen. In the two-rating branches, by contrast, total does decide.

The third problem is ratingDivider, the view between the first and second rating. The only line that touches it is in showTwoRatings, where it is hidden when the list size equals one. Every caller of showTwoRatings has already checked that the size is at least two, so that check can never be true and the divider is never changed from code. In the single-rating case the second layout is hidden, but the divider probably still shows under the first rating with nothing below it.

All three problems come from spreading the decision over overlapping conditions, so I want one rule for each question. The screen shows at most the first two ratings of the list, and at least one whenever the list is non-empty. That gives a shown count equal to the smaller of the list size and two. Which layouts to fill depends only on that count. Whether the link shows depends only on whether total is larger than that count. I compute the count with Math.min from the standard library, so no new import is needed.

For filling, the existing showTwoRatings already does the two-rating work. I move the body of the single-rating branch into a matching private helper, showOneRating, so the two cases read alike. showOneRating makes the first layout visible, hides the second layout and the divider, fills the name and content, and calls initFirstRatingStar before setting the real star level. It keeps the existing handling of a null formatted date as an empty string. In showTwoRatings, the dead size check becomes an unconditional call that makes the divider visible, because that method now always shows two ratings. This also undoes a single-rating call that hid the divider earlier on the same views.

For the link I keep the current pairing of moreRatingsLink and secondRatingContainer. Both existing two-rating branches, and the single-rating branch, always give them the same visibility. secondRatingContainer is probably the row that holds the link rather than the second rating itself, since the second rating lives in secondRatingLayout, which stays visible when total is two. Splitting those two views apart is not part of this fix, so both follow the same flag.

I considered a smaller fix: add a fourth if block for two ratings with a total below two, and leave the rest alone. That covers the empty section but keeps the hard-coded hidden link for a single rating and leaves the divider untouched. It also keeps the overlapping structure that caused the gap. A single computed count leaves no combination of list size and total uncovered.

I also considered making the link depend on the list size instead of total, for example showing it whenever the list has more than two entries. That would go against the stated meaning of total, which is the count from the data source, and it would hide the link in the common case of two ratings returned with a larger total. So total stays the deciding input, compared with what is on screen.

Here are two inputs traced through both versions. With two ratings in the list and a total of 1, the current code makes the section visible and runs no branch, so neither rating is written. With the new lines the shown count is 2, showTwoRatings fills both layouts and shows the divider, and since 1 is not greater than 2 the link and its container are hidden. With one rating and a total of 4, the current code fills the first rating, hides the link and leaves the divider as it was. With the new lines the shown count is 1, showOneRating fills the first rating and hides the divider, and since 4 is greater than 1 the link and container show.

The cases that already worked keep their results. Three ratings with a total of 7 still show both ratings and the link, because 7 is greater than 2. Two ratings with a total of 2 still show both ratings and hide the link, because 2 is not greater than 2. One rating with a total of 1 still shows only the first rating with the link hidden, and now the divider is hidden as well. The early returns for a null rating or an empty list are left exactly as they are, and so is the storing of skuOrgIdText before them. The more-ratings click therefore sends the same extra as today.

One edge case is a list longer than the total, such as five entries with a total of 3. The shown count is 2, and 3 is greater than 2, so the link shows. That is reasonable because the total claims a rating beyond the two on screen. A negative total would simply hide the link. showTwoRatings still reads index 1, but the shown count guarantees it is only called with at least two entries. I keep the comment saying so and update the method's doc to mention the divider.

A test should drive bindRatings with several pairs of list size and total and check the visibility of firstRatingLayout, secondRatingLayout, ratingDivider, moreRatingsLink and secondRatingContainer each time. The pairs are one and one, one and four, two and one, two and two, and three and seven. It should also bind two ratings and then one rating on the same views, to check that the divider and second layout are hidden on the second call. Finally it should confirm that a null rating object or an empty list still only hides the section. The caller is the activity's call to bindRatings with the loaded detail data, so no caller needs to change.

@@ -267,47 +267,46 @@
         // total is the rating count carried with the data, separate from the list size, and it
         // decides whether the more-ratings link shows.
         int total = data.getRating().getTotal();
-
-        // Exactly one rating: only the first layout is filled, and both the more link and the
-        // second container are hidden.
-        if (data.getRating().getRatingList().size() == 1){
-
-            moreRatingsLink.setVisibility(View.GONE);
-            secondRatingContainer.setVisibility(View.GONE);
-            firstRatingLayout.setVisibility(View.VISIBLE);
-            secondRatingLayout.setVisibility(View.GONE);
-            firstRatingName.setText(data.getRating().getRatingList().get(0).getCustomerName());
-            firstRatingContent.setText(data.getRating().getRatingList().get(0).getContent());
-
-            // Resets only the first star view, since the second layout stays hidden in this case.
-            initFirstRatingStar();
-
-            firstRatingStars.setRating(data.getRating().getRatingList().get(0).getStarLevel());
-            String ratingTime = DateFormatUtil.parseFormatGMTDate(data.getRating().getRatingList().get(0).getRatingTimeStamp());
-            // A null result from the date formatter is shown as an empty string.
-            firstRatingDate.setText(ratingTime != null ? ratingTime : "");
-        }
-
-        // Two or more ratings with a total above two, for example two in the list and a total of
-        // 7, show both ratings plus the link to the full list.
-        if (data.getRating().getRatingList().size() >= 2&&total>2){
+        // At most the first two ratings of the list are shown on this screen, and every non-empty
+        // list shows at least one, whatever the total says.
+        int shownCount = Math.min(data.getRating().getRatingList().size(), 2);
+
+        if (shownCount == 1) {
+            showOneRating(data);
+        } else {
             showTwoRatings(data);
-            moreRatingsLink.setVisibility(View.VISIBLE);
-            secondRatingContainer.setVisibility(View.VISIBLE);
-        }
-
-        // With a total of exactly two, both ratings are already on screen, so the link and the
-        // second container are hidden.
-        if (data.getRating().getRatingList().size() >= 2&&total==2){
-
-            showTwoRatings(data);
-            moreRatingsLink.setVisibility(View.GONE);
-            secondRatingContainer.setVisibility(View.GONE);
-
-        }
-    }
-
-    /** Shows the first two ratings of the list. */
+        }
+
+        // The link to the full list, together with the second container, shows only when the
+        // total counts more ratings than are on screen. For example two in the list and a total
+        // of 7 show the link, while two in the list and a total of 2 or less hide it, and one in
+        // the list with a total of 4 shows it.
+        boolean hasMoreRatings = total > shownCount;
+        moreRatingsLink.setVisibility(hasMoreRatings ? View.VISIBLE : View.GONE);
+        secondRatingContainer.setVisibility(hasMoreRatings ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows only the first rating of the list and hides the second layout and the divider that
+     * separates the two ratings.
+     */
+    private void showOneRating(GoodsDetailData data) {
+        firstRatingLayout.setVisibility(View.VISIBLE);
+        secondRatingLayout.setVisibility(View.GONE);
+        ratingDivider.setVisibility(View.GONE);
+        firstRatingName.setText(data.getRating().getRatingList().get(0).getCustomerName());
+        firstRatingContent.setText(data.getRating().getRatingList().get(0).getContent());
+
+        // Resets only the first star view, since the second layout stays hidden in this case.
+        initFirstRatingStar();
+
+        firstRatingStars.setRating(data.getRating().getRatingList().get(0).getStarLevel());
+        String ratingTime = DateFormatUtil.parseFormatGMTDate(data.getRating().getRatingList().get(0).getRatingTimeStamp());
+        // A null result from the date formatter is shown as an empty string.
+        firstRatingDate.setText(ratingTime != null ? ratingTime : "");
+    }
+
+    /** Shows the first two ratings of the list, with the divider between them. */
     private void showTwoRatings(GoodsDetailData data ) {
         // Index 1 is read below, so callers must pass a list with at least two entries.
         firstRatingLayout.setVisibility(View.VISIBLE);
@@ -318,9 +317,9 @@
         // Resets both star views; their default of five is overwritten right after by the real
         // star levels.
         initRatingStars();
-        if (data.getRating().getRatingList().size()==1){
-            ratingDivider.setVisibility(View.GONE);
-        }
+        // Two ratings are always shown here, so the divider is shown again even if an earlier
+        // single-rating bind hid it.
+        ratingDivider.setVisibility(View.VISIBLE);
         firstRatingStars.setRating(data.getRating().getRatingList().get(0).getStarLevel());
         String ratingTime = DateFormatUtil.parseFormatGMTDate(data.getRating().getRatingList().get(0).getRatingTimeStamp());
         firstRatingDate.setText(ratingTime != null ? ratingTime : "");
